Location results that represent a failure are handled inconsistently. Network-exception and criteria-exception results are passed to the subclass's onLocation as if they were real fixes, so screens can act on coordinates that mean nothing. Server-error results are dropped silently, so the user is never told why the position did not arrive. Failed results should go to a separate overridable callback that carries a readable reason, and onLocation should only receive results that are not failures. Existing subclasses must keep compiling without changes, and the printed summary text should stay as it is.

Right now every non-null result reaches the listener's single gate, which checks only two things: the result is not null and its type is not TypeServerError. Anything that passes goes straight to the abstract onLocation and then into the long StringBuffer summary. Inside that summary the type chain already knows which results are failures. There are describe lines for TypeServerError, TypeNetWorkException and TypeCriteriaException that say positioning failed and suggest what to check. That knowledge only reaches standard output, though. The subclass has already been handed the result as a fix before the summary is even built.

That gives two concrete gaps. The first is that TypeNetWorkException and TypeCriteriaException results pass the gate, so onLocation receives them. Subclasses such as the home pager and the city selector override onLocation as their only location callback. They probably read latitude, longitude or city from whatever arrives, so a failed attempt looks to them like a fix with useless data. The second is that TypeServerError is excluded by the gate itself. The TypeServerError branch in the summary chain can therefore never run: that describe text is dead, and the subclass gets no signal at all. From the subclass's side, a server error cannot be told apart from the SDK simply not answering yet.

What I want is a clear split. A non-null result whose type is one of those three failure types goes to a new callback, onLocationFailed, together with the reason text the summary already uses. Every other non-null result keeps going to onLocation exactly as it does today. Null results stay dropped. This uses only the three failure constants the listener already compares against, so I do not widen the definition of failure beyond what the code already claims to know.

I considered two other shapes. One is to keep a single callback and have subclasses inspect getLocType themselves. That pushes the same three-way comparison into every subclass, and the two existing subclasses clearly do not do it. The other is to make onLocationFailed abstract next to onLocation. That would force every existing subclass to implement it, and the city selector and home pager would stop compiling. So the new callback is a public, non-abstract method that matches the style of onLocation. Its default only writes a warning through Log with the same "定位SDK" tag that startLocation uses, including the type and the reason. Subclasses override it when they want to show something or retry.

The reason text has to be identical in two places: the string handed to onLocationFailed and the describe line in the printed summary. So I pull the three failure strings out of the summary chain into one private static helper, describeFailure. It maps a type to its text and returns null for anything that is not a failure. A second helper, isFailure, holds the three comparisons. The listener computes a local failed flag once from getLocType. It uses that flag both to pick the callback and, at the end of the type chain, to append the describe line through describeFailure. The chain keeps its order: GPS, then network, then offline, then the failure branch. GPS, network and offline results get exactly the lines they get today.

The ordering promise stays the same. The subclass hears about the result before the summary is built, just as the current comment says onLocation runs first. I keep that for both callbacks so nothing about timing shifts for existing overrides.

Take a TypeNetWorkException result as an example. Today it passes the gate, onLocation receives it, and the summary ends with "describe : 网络不同导致定位失败，请检查网络是否通畅". With the new lines, onLocation is not called. onLocationFailed receives the result with the reason "网络不同导致定位失败，请检查网络是否通畅", and the printed summary is character for character the same, because the describe line now comes from the same helper with the same string.

Now take a TypeServerError result. Today nothing happens: no callback and no printed summary, because the gate rejects it. With the new lines, onLocationFailed receives it with the server-error reason text that already sits in the file. The summary is printed with time, error code, the address fields (probably empty) and that describe line. This is the one visible change in standard output, and it is the point of the task: server errors stop being silent. A TypeGpsLocation result is unaffected. It passes, onLocation receives it, and speed, satellite and height are appended as before.

Callers will notice exactly two things. onLocation no longer receives network-exception or criteria-exception results, and onLocationFailed is now called for those two types and for server errors. Nothing else about the public surface changes. startLocation, onStart and onStop keep their behaviour, and onLocation keeps its signature and stays abstract. Because onLocationFailed has a default body, both existing subclasses compile untouched. If either of them currently relies on seeing failed results in onLocation, for example to clear a loading indicator, that will have to be checked and moved into an override of the new callback. That is likely a small follow-up, but it is not required for compilation.

Some edge cases need a look. A null location still returns before any type check, so describeFailure and isFailure never see a null object. The local flag is declared inside the non-null branch and read later in the same block, so its scope is fine. describeFailure returning null for non-failure types never reaches the summary, because the failure branch is only taken when the flag is set. The default onLocationFailed reads getLocType on the location it is given, which is safe because it is only ever called with a non-null result. Cached results and other types outside the three failure constants continue to reach onLocation, the same as today, since I deliberately do not guess at extra failure types.

Several comments become false and need updating. The class header says each usable fix goes to onLocation and then a summary is printed, so it should also describe the failure route. The gate comment says server-error results are dropped, which will no longer be true. The comment above the type-specific lines should mention that failures add the same reason the callback receives. The onLocation declaration also deserves a short doc line saying it only sees non-failure results, next to a doc comment on the new callback explaining what its default does.

A test should build a listener host with a stub subclass that records calls to both callbacks. It then needs to feed BDLocation instances, or mocks, whose getLocType returns each relevant type. It should pin down that TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation reach only onLocation, and that TypeServerError, TypeNetWorkException and TypeCriteriaException reach only onLocationFailed, with reasons equal to the existing describe strings. A null result should reach neither. It is also worth capturing standard output for a network-exception result, so the summary text is confirmed to be unchanged compared with what the current chain prints.

All of this stays inside the listener and the class's own callbacks. No service option, registration order or stored setting changes, so the shared LocationService held by the application is used exactly as before.

@@ -2,8 +2,9 @@
  * Ties location updates to an abstract activity's visible lifetime. onStart takes the shared
  * LocationService from the application, registers one listener and applies the service's option.
  * Subclasses call startLocation while the activity is started, and onStop unregisters and stops
- * the service. Each usable fix is forwarded to the subclass's onLocation, and then a text summary
- * of it is printed.
+ * the service. Each usable fix is forwarded to the subclass's onLocation, while server errors,
+ * network exceptions and criteria exceptions go to onLocationFailed with a readable reason; in
+ * both cases a text summary of the result is printed afterwards.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -57,16 +58,44 @@
     }
 
     /**
+     * Tells whether a result type means positioning failed; every other type is treated as a fix.
+     */
+    private static boolean isFailure(int locType) {
+        return locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException;
+    }
+
+    /**
+     * Gives the readable reason for a failure type, or null for a type that is not a failure.
+     */
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
+    }
+
+    /**
      * Held in one field so the same instance is both registered and unregistered.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server-error results are dropped without reaching onLocation.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                // The subclass gets the fix before the summary text is built.
-                onLocation(location);
+            // Null results are dropped; every other result reaches onLocation or onLocationFailed.
+            if (null != location) {
+                boolean failed = isFailure(location.getLocType());
+                // The subclass hears about the result before the summary text is built.
+                if (failed) {
+                    onLocationFailed(location, describeFailure(location.getLocType()));
+                } else {
+                    onLocation(location);
+                }
                 StringBuffer sb = new StringBuffer(256);
                 System.out.println("重写onReceiveLocation方法=" + location.getAddrStr());
                 sb.append("time : ");
@@ -105,8 +134,9 @@
                         sb.append(poi.getName() + ";");
                     }
                 }
-                // Adds type-specific lines: GPS fixes add speed, satellite count and altitude, and
-                // network fixes add the operator.
+                // Adds type-specific lines: GPS fixes add speed, satellite count and altitude,
+                // network fixes add the operator, and failures add the same reason that
+                // onLocationFailed receives.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());
@@ -125,15 +155,9 @@
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                     sb.append("\ndescribe : ");
                     sb.append("离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                } else if (failed) {
                     sb.append("\ndescribe : ");
-                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    sb.append("\ndescribe : ");
-                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    sb.append(describeFailure(location.getLocType()));
                 }
                 // The summary is written to standard output, not to the Android log.
                 System.out.println("定位信息=" + sb.toString());
@@ -142,5 +166,17 @@
     };
 
     //	接收定位的数据
+    /**
+     * Receives every non-null result whose type is not a server error, network exception or
+     * criteria exception.
+     */
     public abstract void onLocation(BDLocation location);
+
+    /**
+     * Receives server errors, network exceptions and criteria exceptions instead of onLocation.
+     * The default only logs the reason; subclasses override it to inform the user or retry.
+     */
+    public void onLocationFailed(BDLocation location, String reason) {
+        Log.w("定位SDK", "定位失败(" + location.getLocType() + "): " + reason);
+    }
 }
